The unit converter can list the units of one group (ops 7) or the favourites (ops 21), but it cannot look a unit up by name. Someone who knows they want "psi" or "kg" has to pick the right group first and then scroll. The query builder should offer a search for unit names containing typed text. Names that start with the text should come first, then the rest alphabetically. The search may be limited to one named group. Typed characters such as % or _ must be matched literally, not as wildcards.

QueryBuilder maps an ops number to a SELECT statement for DatabaseHelper.queryValues. The caller runs `database.rawQuery(stmt, qbuilder.selectionArgs)`, so any case that sets `selectionArgs` gets real bound parameters. Cases 7 and 21 already return unit lists in the shape the converter reads: intgroup first, fld_txtunitname1 second, with column 1 read. Neither case can filter by name. Case 7 selects by exact group name, and case 21 selects by the favourite flag.

Any ops number without its own case falls into the default branch, which returns `filter + " " + order_by`. So a search request today has nowhere to go. For example, build(22, "kg", null) produces the text "null kg", and SQLite rejects that as a statement. The missing piece is a new case. I will use 22, the number after the highest case in the switch. I still have to check that no caller already routes 22 through the default branch with a full select in filter.

The new case takes the search text in order_by, as ops 4, 7 and 8 take their single value there, and returns the same two columns as 7 and 21. The screen that fills a unit list can then reuse its reader unchanged. Filter is optional: when it holds a group name, the results are narrowed with the same subquery on tbl_unitgroups that case 7 uses. When it is null or empty, the search covers every unit.

The text goes in as a parameter, like the other value-taking cases, not spliced into the SQL. One alternative is to build the whole select in the caller and pass it through the default branch. That would spread query text across screens and lose parameter binding, which is what the cases with a value already avoid. A second alternative is a plain `= ?` match, like case 8, but that only finds exact names and defeats the point of searching.

LIKE brings a subtlety. Its wildcards are % and _, and unit names can easily contain an underscore, while users may type a percent sign. The text therefore runs through a small private helper that puts a backslash before backslash, % and _, and the statement declares `escape '\'` on both LIKE clauses. The input "1_0" becomes the pattern "%1\_0%". It matches only a literal "1_0", not "1x0". The helper is private and static, so nothing outside the class changes.

Ordering uses a second LIKE with the prefix pattern inside a CASE: prefix matches sort as 0, other matches as 1, and fld_txtunitname1 breaks ties. For build(22, "kg", null), the new lines return a statement with selectionArgs {"%kg%", "kg%"}. A unit named "kg" sorts ahead of one named "mg/kg". With filter "Mass", the arguments become {"%kg%", "Mass", "kg%"}, in the order the placeholders appear: the contains pattern, the group subquery, then the prefix pattern in the order by. The search text is trimmed, and a null text counts as empty. The empty pattern "%%" matches every name, so an empty search box lists the whole scope rather than nothing. SQLite's LIKE is probably case-insensitive for ASCII here, so "KG" and "kg" find the same rows. That suits a search box.

Every existing case keeps its statement and its null `selectionArgs` where it had one. The reset at the top of build still runs first, so a search cannot leave parameters behind for the next ops. The class comment listing the value-taking ops needs 22 added and a word about the optional group.

A test should pin down four things. The exact argument arrays for the with-group and without-group calls. Escaping of "%", "_" and "\" in the search text. Ordering against a small table holding "kg", "mg/kg" and "Kilogram", which should give kg, then mg/kg, with Kilogram left out because it does not contain "kg". And unchanged output for build(7, "Mass", null).

@@ -2,7 +2,8 @@
 
 /*
 	Builds the SELECT statement that DatabaseHelper.queryValues runs for each ops number.
-	Callers pass either a value (ops 4, 7, 8), which goes in as a parameter, or pieces of SQL:
+	Callers pass either a value (ops 4, 7, 8, 22), which goes in as a parameter, or pieces of SQL:
+	(ops 22 also takes an optional group name in filter, likewise passed as a parameter)
 	a table or view with its where/order tail, or a whole select with an optional tail.
   */
 public class QueryBuilder {
@@ -31,6 +32,22 @@
             case 21:
                 // favourite unit names; column 1 is read
                 return "select intgroup, fld_txtunitname1 from tbl_unitnames where favorite = 1 order by fld_txtunitname1";
+            case 22: {
+                // unit names containing the text in order_by, those starting with it first;
+                // filter, when not empty, narrows the search to the group of that name; column 1 is read
+                String text = order_by == null ? "" : likeEscape(order_by.trim());
+                String scope = "";
+                if (filter != null && filter.length() > 0) {
+                    scope = " and intgroup = (select intgroup from tbl_unitgroups where fld_groupname = ?)";
+                    selectionArgs = new String[]{"%" + text + "%", filter, text + "%"};
+                } else {
+                    selectionArgs = new String[]{"%" + text + "%", text + "%"};
+                }
+                return "select intgroup, fld_txtunitname1 from tbl_unitnames "
+                        + "where fld_txtunitname1 like ? escape '\\'" + scope
+                        + " order by case when fld_txtunitname1 like ? escape '\\' then 0 else 1 end, "
+                        + "fld_txtunitname1";
+            }
             case 9:
                 // the rows of one puzzle that matches the where clause in order_by, in row order
                 return "select snumbers, isolution, rownumber from tbl_suokudo where isolution = "
@@ -62,4 +79,17 @@
                 return filter + " " + order_by;
         }
     }
+
+    /** Makes typed text match literally inside a like pattern that declares escape '\'. */
+    private static String likeEscape(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
